The avatar test chains many steps: the nickname dialog, the avatar choice dialog twice, the gallery and camera launches, the crop screen and the upload screen. When any of these produces no dialog or starts no activity, the test dies with a bare NullPointerException, or hands null to shadowOf, with no hint of which step went wrong. Each of these lookups should fail with a message naming the step.

In the camera test every dialog comes from alert() and every launched screen from getNextStartedActivityForResult(). By its own comment, alert() returns null when the latest dialog is a ProgressDialog. getLatestAlertDialog and getNextStartedActivityForResult also give null when nothing was shown or started. The test passes those values straight on: into shadowOf(alert()), into alert().getButton(...), or into gallery.intent, camera.intent, edit.intent and show.intent. A missing dialog or intent therefore shows up as an exception one call later, with no message. The trace points at a line, but if the profile screen starts nothing after the camera photo comes back, the failure reads the same as a crop screen that starts nothing on confirm.

I keep alert() as it is, because its null return is documented and is what lets it tell a spinner apart from a real dialog. On top of it I add a small helper that takes a step description, asserts that the dialog is present with a message like "no input or choice dialog shown after clicking the avatar row", and returns it. A second helper does the same for the next activity started for a result: it takes the ShadowActivity and a step, and fails with "no activity started for a result after choosing the camera". Assertion messages at each call site would repeat the same wording seven times, and a try/catch around the whole test would lose the step. I use assertNotNull for both helpers, so it needs a static import next to the existing Assert imports.

The nickname step in this test called alert() twice, once to reach the EditText and once for the positive button. Both calls returned the same dialog. I now fetch it once into a local and use it for both, which also means only one check for that dialog. Each started-activity helper call still consumes exactly one entry from the queue, and in the same order, so the gallery intent is still taken before the camera one. All existing assertEquals checks stay as they are. The scope is this avatar test, which is where the chain is long and the steps are easy to confuse. The nickname-and-sex test is left alone.

Take the case where clickOnItem(1) on the choice dialog launches nothing. Today camera is null and camera.intent.getAction() throws a NullPointerException with a null message. With the change, the lookup fails with an AssertionError reading "no activity started for a result after choosing the camera". Now take the case where a loading spinner is still the latest dialog when the avatar row is clicked. Today alert() gives null and shadowOf(null) fails somewhere inside Robolectric. With the change, the failure reads "no input or choice dialog shown after clicking the avatar row".

When everything works, the helpers return the same objects the old expressions returned. The passing path and every existing check therefore behave as they do now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,27 @@
 		return d instanceof ProgressDialog ? null : d;
 	}
 
+	/**
+	 * Returns the latest input or choice dialog, failing with the given step in the message when
+	 * none is showing or only a progress dialog is, instead of letting shadowOf(null) throw a bare
+	 * NullPointerException.
+	 */
+	private static AlertDialog shownAlert(String step) {
+		AlertDialog d = alert();
+		assertNotNull("no input or choice dialog shown after " + step, d);
+		return d;
+	}
+
+	/**
+	 * Returns the next activity the screen started for a result, failing with the given step in the
+	 * message when it started none.
+	 */
+	private static ShadowActivity.IntentForResult started(ShadowActivity sa, String step) {
+		ShadowActivity.IntentForResult r = sa.getNextStartedActivityForResult();
+		assertNotNull("no activity started for a result after " + step, r);
+		return r;
+	}
+
 	@Test
 	public void nicknameAndSexAreSavedAndShown() throws Exception {
 		open();
@@ -106,33 +128,34 @@
 		// The nickname is changed first so the last check can show that storing the icon keeps the
 		// other cached fields.
 		rows.performItemClick(null, 1, 1);
-		((EditText) shadowOf(alert()).getView()).setText("小王");
-		alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog input = shownAlert("clicking the nickname row");
+		((EditText) shadowOf(input).getView()).setText("小王");
+		input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "小王".equals(desc(1)));
 		ShadowActivity sa = shadowOf(a);
 		rows.performItemClick(null, 0, 0);
 		// Choice 0 opens the gallery picker for images with REQ_SELECT_PIC. Only the intent is
 		// checked, and no result is returned for it.
-		shadowOf(alert()).clickOnItem(0);
-		ShadowActivity.IntentForResult gallery = sa.getNextStartedActivityForResult();
+		shadowOf(shownAlert("clicking the avatar row")).clickOnItem(0);
+		ShadowActivity.IntentForResult gallery = started(sa, "choosing the gallery");
 		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
 		assertEquals("image/*", gallery.intent.getType());
 		assertEquals(MyinfoSettingProfileActivity.REQ_SELECT_PIC, gallery.requestCode);
 
 		rows.performItemClick(null, 0, 0);
-		shadowOf(alert()).clickOnItem(1);
-		ShadowActivity.IntentForResult camera = sa.getNextStartedActivityForResult();
+		shadowOf(shownAlert("clicking the avatar row again")).clickOnItem(1);
+		ShadowActivity.IntentForResult camera = started(sa, "choosing the camera");
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		// The camera result carries its thumbnail as the "data" extra, here a 120 by 80 bitmap.
 		Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888));
 		// Handing the photo back makes the profile screen start the crop screen for a result.
 		sa.receiveResult(camera.intent, Activity.RESULT_OK, photo);
 
-		ShadowActivity.IntentForResult edit = sa.getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult edit = started(sa, "returning the camera photo");
 		assertEquals(MyinfoEditIconActivity.class.getName(), edit.intent.getComponent().getClassName());
 		MyinfoEditIconActivity clipper = Robolectric.buildActivity(MyinfoEditIconActivity.class, edit.intent).setup().get();
 		clipper.findViewById(R.id.right_btn).performClick();
-		ShadowActivity.IntentForResult show = shadowOf(clipper).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult show = started(shadowOf(clipper), "confirming the crop");
 		byte[] jpeg = show.intent.getByteArrayExtra("bitmap");
 		Bitmap clipped = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
 		// The 120 by 80 photo comes out as an 80 by 80 square, the size of its shorter side.
